Loading a page of the play queue does not cope with two edge cases. A negative offset is passed straight to the database query, and a page the DAO returns as null reaches subscribers as a NullPointerException rather than as data. A negative offset should be refused with a clear error before any query runs, and a missing page should arrive as an empty list, so paging past the end simply shows nothing.

loadEpisodes wraps the play queue query in Observable.create. When something subscribes, it calls getPlayQueuePage(offset) on the episode DAO, emits whatever comes back through e.onNext and then completes. Any exception from the query goes to e.onError. The offset is never checked, so a negative value goes directly to the DAO. What the query does with it is probably undefined: it might throw, return the first page or return garbage. The result is not checked either. If the DAO returns null for a page past the end of the queue, RxJava 2 does not emit it. The emitter turns onNext(null) into an onError carrying a NullPointerException, and the onComplete that follows is ignored. The presenter takes this Observable as the source for its list, so a short queue can end in an error path instead of an empty page.

The fix belongs inside the create lambda, for two reasons. The method already reports failures through e.onError instead of throwing to the caller, and the query already waits until subscription. Throwing IllegalArgumentException from loadEpisodes itself, the way updateEpisodesState refuses a null list, would break that contract. The presenter would get an exception at the point where it builds the stream rather than in its error handler. So a negative offset becomes an onError with an IllegalArgumentException whose message includes the offset, and the lambda returns before the DAO is touched. A null page is replaced with an empty list. I use a fresh ArrayList rather than Collections.emptyList(), because the presenter later hands loaded lists back to saveEpisodeAt and probably treats them as its own mutable data. An immutable list could fail there with UnsupportedOperationException.

Two examples show the difference. With offset -1, the current code calls getPlayQueuePage(-1) and emits whatever that gives. The new code emits only onError with IllegalArgumentException("offset must not be negative: -1") and never queries. Suppose instead the offset lies past the last episode and the DAO returns null. Today the subscriber receives onError with a NullPointerException. After the fix it receives onNext with an empty list, then onComplete.

Offset 0 and ordinary pages behave exactly as before, because a non-null page passes through unchanged and the try/catch still routes DAO exceptions to onError. The check still runs per subscription, so resubscribing with a bad offset fails every time, and that is consistent. The only new import is java.util.ArrayList. The existing comments about deferred execution and error handling stay true. I add short comments for the two new cases so the lambda still explains itself.

A test should subscribe with offset -1 and assert a single IllegalArgumentException error and no DAO call. It should stub getPlayQueuePage to return null and assert one empty list followed by completion. It should also confirm that a normal page is emitted as the same list instance it was before.

@@ -15,6 +15,7 @@
 import io.wellenor.castpod.data.models.Episode;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -136,10 +137,21 @@
         // The query runs only when something subscribes, on the subscribing thread since no
         // scheduler is applied, and runs again for each new subscription.
         return Observable.create(e -> {
+            // A negative offset names no page; it is reported through e.onError before the DAO is
+            // queried, so subscribers see it the same way as a failed query.
+            if (offset < 0) {
+                e.onError(new IllegalArgumentException("offset must not be negative: " + offset));
+                return;
+            }
+
             try {
                 // Any exception from the DAO query is caught and handed to e.onError, not thrown to
                 // the subscriber's caller.
-                e.onNext(DatabaseManager.getInstance().getEpisodeDao().getPlayQueuePage(offset));
+                List<Episode> page = DatabaseManager.getInstance().getEpisodeDao().getPlayQueuePage(offset);
+
+                // A page past the end of the queue may come back as null; an Observable cannot emit
+                // null, so subscribers get an empty, modifiable list instead.
+                e.onNext(page != null ? page : new ArrayList<>());
                 e.onComplete();
             } catch (Exception ex) {
                 e.onError(ex);
